A routine card shows when a class starts and ends but not how long it lasts, so a teacher has to work out from "01:00 PM - 02:30 PM" that it is a ninety-minute period. Let the screen ask for the length to appear after the times, through a boolean property `showDuration` on the adapter, in hours and minutes. It must be off by default, so that existing cards keep their exact text. When a time cannot be parsed, or the end is not after the start, the card should show the times alone, as it does today.

The time line on a card is built from two strings in the `time` array, joined with `"%s - %s"`. Both `start_time` and `end_time` are parsed with the `"HH:mm"` format, so for a moment the code holds two `Date` values whose difference is the length of the class. It formats each one for display and then drops them. The reader is left to do the subtraction, which is awkward when a class crosses noon or does not last a whole hour.

The length should be optional, because the text of the time line is existing behaviour. `TeacherDashboardFragment` already constructs `RoutineCardPagerAdapter`, and its cards should not change just because the adapter learns something new. The longer line may also need a check against the width of the time `TextView` in the layout. I therefore want a `showDuration` property that starts as false. A mutable property sits naturally beside `data`, which the caller also assigns, and it leaves the constructor alone.

The place to calculate the length is inside the existing `try`, straight after the end time has been formatted. Both `startDate` and `endDate` are in scope there, so nothing needs to be parsed twice. A separate method that took the raw strings would have to repeat the parsing and its error handling. Subtracting the displayed strings would be worse, since they have already been turned into 12-hour text with a marker.

That position also settles the failure case. The `duration` variable starts as null and is assigned only after both parses have succeeded. If the end time is malformed, the exception is thrown before the assignment, the `catch` puts the raw strings back, and `duration` is still null. The card then never shows a length beside times that were not understood. The comment above the array describes the fallback to raw strings, so it should mention this consequence too.

The times carry no date, which means an end that is equal to or earlier than the start gives a zero or negative difference. I could assume that the class runs past midnight and add a day, but for a school routine a wrongly entered time is the more likely explanation. For example, "11:00" to "01:00" probably means one in the afternoon, and adding a day would claim fourteen hours. Returning null for such a pair leaves the plain range on the card and avoids stating a length that nobody can trust.

Take a start of "13:00" and an end of "14:30". Today the line reads "01:00 PM - 02:30 PM", give or take how the platform writes the marker, and it reads the same afterwards while `showDuration` is false. With the property set to true, the difference is 90 minutes, which splits into 1 hour and 30 minutes, and the line becomes "01:00 PM - 02:30 PM (1 hr 30 min)". A class from "10:00" to "10:45" ends in "(45 min)", and one from "10:00" to "11:00" ends in "(1 hr)", because a part that is zero is left out. The brackets follow the style of the grade line, which already puts the section in brackets.

One limit belongs in the property's comment. The value is read while a page is being built, so changing it later does not alter a card that already exists. The caller should set it before giving the adapter to the `ViewPager`. I prefer to document this over forcing a rebuild, because the choice is about how a screen looks and is unlikely to change while the screen is open.

A test should first pin the default: with `showDuration` untouched, the time text is exactly the range. With it on, the cases worth covering are a length under an hour, a whole number of hours, and a mix of both. It should also cover an end equal to the start, an end before the start, and a valid start with an unparseable end. Each of those last three must show no brackets.

@@ -26,6 +26,13 @@
      * Replaced by the caller. getCount reads its size, and clicks index into it at tap time.
      */
     var data = ArrayList<RoutineModel>()
+
+    /**
+     * When true, the length of the class follows its times, for example
+     * "10:00 AM - 10:45 AM (45 min)". The value is read when a page is built, so it should be set
+     * before the adapter is given to the ViewPager. Pages that already exist keep their text.
+     */
+    var showDuration = false
     lateinit var layoutInflater : LayoutInflater
 
     /**
@@ -56,8 +63,9 @@
 
         // Times are parsed as 24-hour "HH:mm" and shown with an am/pm marker. For example, "13:00"
         // is shown as 01:00 followed by the PM marker. Any parse failure, including a null time,
-        // falls back to the raw strings.
+        // falls back to the raw strings, and the card then shows no duration.
         var time = arrayOf<String?>(null, null)
+        var duration: String? = null
         try {
             val dateFormat = SimpleDateFormat("HH:mm", Locale("NP"))
             val startDate: Date = dateFormat.parse(data[position].start_time)
@@ -67,6 +75,11 @@
             val endDate: Date = dateFormat.parse(data[position].end_time)
             time[1] = dateFormatter.format(endDate)
 
+            // Worked out last, so it is only set once both times have been parsed.
+            if (showDuration) {
+                duration = formatDuration(startDate, endDate)
+            }
+
         } catch (ex: Exception) {
             time[0] = data[position].start_time
             time[1] = data[position].end_time
@@ -74,7 +87,10 @@
         // The period number goes on one line and the word "Period" below it.
         myView.findViewById<TextView>(R.id.period).text = String.format("%s\nPeriod", data[position].period)
         myView.findViewById<TextView>(R.id.subject).text = data[position].subject.name
-        myView.findViewById<TextView>(R.id.time).text = String.format("%s - %s", time[0], time[1])
+        // The duration, when there is one, follows the times in brackets.
+        val timeRange = String.format("%s - %s", time[0], time[1])
+        myView.findViewById<TextView>(R.id.time).text =
+            if (duration == null) timeRange else String.format("%s (%s)", timeRange, duration)
         // Rendered as, for example, "Grade: 5 (A)" from the grade and section names.
         myView.findViewById<TextView>(R.id.name).text = String.format("Grade: %s (%s)", data[position].grade.name, data[position].section.name)
 
@@ -83,4 +99,23 @@
         return myView
     }
 
+    /**
+     * Writes the time between start and end in hours and minutes, such as "45 min", "1 hr" or
+     * "1 hr 30 min". Returns null when end is not after start, because the times carry no date and
+     * such a pair gives no usable length.
+     */
+    private fun formatDuration(start: Date, end: Date): String? {
+        val totalMinutes = (end.time - start.time) / (60 * 1000)
+        if (totalMinutes <= 0) {
+            return null
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> String.format("%s min", minutes)
+            minutes == 0L -> String.format("%s hr", hours)
+            else -> String.format("%s hr %s min", hours, minutes)
+        }
+    }
+
 }
